The account-opening report can be narrowed by matrícula, by income and by organizational placement, but not by who the worker is or where they live. Someone preparing the file for one person, one cargo or one city has to pull a whole unit and search it by hand, although the report already carries those data. We want optional filters for the worker's name, CPF, RG and issuing body, parents' and spouse's names, current cargo, street, district, city and CEP. They should work for every income choice, and leave results as they are when not filled in.

The class carries one report row and also owns the text of the six queries that produce it. Each CONSULTA constant is a chain of select list, income column, FROM and WHERE, and a filter block. The filter block is a run of $P placeholders, each naming a filter id, the path it compares and the parameter. The annotation declares the inputs whose ids the placeholders repeat, so a filter exists only when both halves are present.

Today the placeholders cover matrícula, the organizational codes and names, and renda. The header says the report lists worker personal, address, document, job and organizational data, yet only the last of these groups, apart from matrícula, can restrict it. Nothing the user types can mean "workers in this city" or "this CPF", because no id is declared for it and no placeholder would receive it.

The need therefore has two parts: declare the new inputs, and give every query a matching condition. Doing only the first would be worse than the present state. The user would see a field, fill it in, and get an unrestricted list, which for a file that opens accounts is a misleading result.

I pick twelve filters: nomeTrabalhador, cpf, rg, orgaoEmissor, nomePai, nomeMae, nomeConjuge, nomeCargoAtual, logradouro, bairro, cidade and cep. The ids repeat the names of the fields of this class that hold the same data, so an id can be traced to a report column without a lookup. The issuing body belongs next to RG because an RG number alone can repeat between issuers, and the parents' names separate homonyms.

All twelve are String filters with a TEXT input and the COMECE condition, the combination the existing name filters use, as the localTrabalhoNome entry shows. For cpf, rg and cep I considered the NUMBER input that the organizational codes take. I prefer text there: a CPF such as 01234567890 loses its meaning if a numeric input drops the leading zero, and an RG may contain a letter. A prefix match on a complete CPF still finds only that CPF, while a CEP prefix usefully selects a region.

The user has to type these documents in the form in which they are stored. If a CPF is saved with dots and a dash, typing bare digits matches nothing beyond the first separator. I do not normalise anything in the query, because that would need a function call on the column and a decision about stored data that this class cannot make.

The conditions go into shared fragments instead of being typed into each query. Unlike the organizational codes, which come from t in one family and from b in the other, the personal and address data come from the worker in both. One block therefore serves both. I split it into FILTER_TRABALHADOR, FILTER_CARGO and FILTER_ENDERECO for readability and join them as FILTER_CADASTRAL, which is what the queries append.

The obvious alternative is to extend FILTER_CADASTRO and FILTER_MOVIMENTO, which would touch two constants instead of six. Those are public, though, and code elsewhere may build a query of its own from them. Such code would suddenly carry placeholders for ids it has not declared. Leaving both values alone and appending FILTER_CADASTRAL in the complete queries keeps that risk out, at the price of a small repetition in six places.

Spacing deserves care, since these are concatenated strings. The renda condition is appended as "AND $P{[renda]..." directly after the filter block, so that block already ends with a space. Each new placeholder starts with "AND " and ends with a space, so FILTER_CADASTRAL fits between the two without altering either neighbour. It also works at the very end of the two NENHUM queries, which have no renda condition.

Take a user who wants workers in cities starting with "Bel", with no income column. Under the present lines CONSULTA_CADASTRO_NENHUM ends at FILTER_CADASTRO, so there is no condition on cidade and every worker passing the other filters comes back, whatever the city. Under the new lines the text continues with FILTER_CADASTRAL, including "AND $P{[cidade],[t.dadosPessoais.endereco.cidade],[:cidade]} ". A worker in Belém stays and one in Santos drops out.

Take also the total gross query with nomeCargoAtual set to "Professor" and renda set to 3000.0. At present only the renda placeholder on b.totalProventos can act, so an accountant with 3000.0 is returned too. Afterwards both c.nome and b.totalProventos are compared, and only a cargo whose name starts with Professor remains. In the queries over Bases the alias c stands for the cargo of that Bases row, so the filter follows the cargo the row displays, which is the consistent reading. The address, by contrast, is the worker's own even there.

Unfilled filters are the main edge case. The existing name placeholders sit on left-joined tables, so the filter layer probably neutralises an empty one completely instead of comparing with an empty prefix; that still has to be checked. It matters more now, because a missing father's name or spouse is common, and a comparison against null would silently remove those workers. A filled filter does exclude rows whose column is null, which is the expected meaning. When a worker has two spouse rows, filling nomeConjuge keeps only the matching one.

For callers the shape stays put. The service reads a List of this class from getResultList, and the managed bean exposes a FilterController typed on it, and neither depends on the number of filters. The select list and the constructor are not involved. The new inputs come after the existing ones in the annotation and set no order, so the existing order numbers are not disturbed. I expect the controller to pick up the declarations and bind the parameters as it does for the others, and this should be confirmed on the screen.

A test should pin down that every id declared in the annotation, renda aside for the NENHUM queries, appears as a placeholder in each of the six CONSULTA constants, and that every placeholder id is declared. That check catches the half-done state described earlier. Beyond it, one query per family should run against a small data set: once with nothing filled, including a worker without father, spouse and cargo, expecting the same rows as before, and once with cidade, cpf and nomeCargoAtual each filled, expecting only the matching worker.

@@ -2,8 +2,10 @@
  * Carries one row of a JPQL report that lists worker personal, address, document, job and
  * organizational data plus an income figure, filled through a constructor expression. The query
  * text is assembled from static fragments: a shared select list, one income column chosen among
- * several sources, a FROM/WHERE block reading either Trabalhador directly or Bases rows of a given
- * :referenciaCodigo, and a block of filter placeholders. The order of the selected columns must
+ * several sources, a FROM/WHERE block reading either Trabalhador directly or Bases rows of a
+ * given :referenciaCodigo, a block of organizational filter placeholders that depends on that
+ * source, and a block of personal, cargo and address filter placeholders that is the same for
+ * both. The order of the selected columns must
  * match the 34-parameter constructor exactly, because JPQL passes constructor-expression arguments
  * by position. The class annotations declare the filter inputs whose ids those placeholders
  * repeat.
@@ -38,7 +40,9 @@
 	// Each id declared here reappears as the first bracketed name of a $P placeholder. There it is
 	// paired with the JPQL path it is compared against and the named parameter, e.g. divisaoNome
 	// with di.nome and :divisaoNome. The first six entries set order 1 to 6 and the rest set none.
-	// The code ids use fieldClass String with a NUMBER input, matching their String-typed columns.
+	// The organizational code ids use fieldClass String with a NUMBER input, matching their
+	// String-typed columns. The cpf, rg and cep ids are String too but take a TEXT input, so that
+	// leading zeros, letters and partial values can be typed.
 	@FilterConfigParameter(
 		fieldClass = Integer.class,
 		id = "matricula",
@@ -126,6 +130,93 @@
 		fieldClass = String.class,
 		id = "localTrabalhoNome",
 		label = "Nome Local Trabalho",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	// Worker identity, cargo and address filters. Their ids repeat the names of the fields of this
+	// class that hold the same data, and their placeholders are in FILTER_CADASTRAL. All of them
+	// match by prefix.
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "nomeTrabalhador",
+		label = "Nome Trabalhador",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "cpf",
+		label = "CPF",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "rg",
+		label = "RG",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "orgaoEmissor",
+		label = "Órgão Emissor",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "nomePai",
+		label = "Nome Pai",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "nomeMae",
+		label = "Nome Mãe",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "nomeConjuge",
+		label = "Nome Cônjuge",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "nomeCargoAtual",
+		label = "Nome Cargo",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "logradouro",
+		label = "Logradouro",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "bairro",
+		label = "Bairro",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "cidade",
+		label = "Cidade",
+		inputType = FilterInputType.TEXT,
+		condition = FilterCondition.COMECE
+	),
+	@FilterConfigParameter(
+		fieldClass = String.class,
+		id = "cep",
+		label = "CEP",
 		inputType = FilterInputType.TEXT,
 		condition = FilterCondition.COMECE
 	)
@@ -200,32 +291,64 @@
 			+ "$P{[vinculoCodigo],[b.vinculoCodigo],[:vinculoCodigo]} AND $P{[vinculoNome],[vi.nome],[:vinculoNome]} AND $P{[unidadeCodigo],[u.departamentoDespesa],[:unidadeCodigo]} AND "
 			+ "$P{[unidadeNome],[u.nome],[:unidadeNome]} AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[localTrabalhoNome],[lt.nome],[:localTrabalhoNome]} ";
 	
+	// Filters on the worker's identity: names, documents and family. Every path is the one
+	// SELECT_COMUM selects for the field of the same name. Each placeholder of this and the next
+	// two blocks starts with AND and ends with a space, so the blocks can follow FILTER_CADASTRO
+	// or FILTER_MOVIMENTO and be followed by a renda placeholder.
+	public static final String FILTER_TRABALHADOR = "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} "
+		+ "AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]} "
+		+ "AND $P{[rg],[t.documentosPessoais.rg.numero],[:rg]} "
+		+ "AND $P{[orgaoEmissor],[t.documentosPessoais.rg.orgaoEmissor],[:orgaoEmissor]} "
+		+ "AND $P{[nomePai],[t.documentosPessoais.rg.nomePai],[:nomePai]} "
+		+ "AND $P{[nomeMae],[t.documentosPessoais.rg.nomeMae],[:nomeMae]} "
+		+ "AND $P{[nomeConjuge],[d.nome],[:nomeConjuge]} ";
+	
+	// The alias c is t.cargoAtual in CADASTRO and b.cargo in MOVIMENTO, so this filter always
+	// compares the cargo that the row shows.
+	public static final String FILTER_CARGO = "AND $P{[nomeCargoAtual],[c.nome],[:nomeCargoAtual]} ";
+	
+	// Filters on the worker's address, which comes from t in both query families.
+	public static final String FILTER_ENDERECO = "AND $P{[logradouro],[t.dadosPessoais.endereco.logradouro],[:logradouro]} "
+		+ "AND $P{[bairro],[t.dadosPessoais.endereco.bairro],[:bairro]} "
+		+ "AND $P{[cidade],[t.dadosPessoais.endereco.cidade],[:cidade]} "
+		+ "AND $P{[cep],[t.dadosPessoais.endereco.cep],[:cep]} ";
+	
+	// The part of the filters that does not depend on the source of the rows. Every CONSULTA_*
+	// string must include it, otherwise a declared input would have no effect in that query. It is
+	// kept out of FILTER_CADASTRO and FILTER_MOVIMENTO so that their texts stay purely
+	// organizational, plus matricula.
+	public static final String FILTER_CADASTRAL = FILTER_TRABALHADOR + FILTER_CARGO + FILTER_ENDERECO;
+	
 	// Trace: 23 columns from SELECT_COMUM, CAST(s.valor) as column 24 and ten from CADASTRO give
 	// 34 arguments. The renda placeholder filters s.valor, the same column that was selected as
 	// income.
 	public static final String CONSULTA_CADASTRO_SALARIO_BASE = SELECT_COMUM + CADASTRO_SALARIO_BASE + CADASTRO
-		+ FILTER_CADASTRO + "AND $P{[renda],[s.valor],[:renda]}";
+		+ FILTER_CADASTRO + FILTER_CADASTRAL
+		+ "AND $P{[renda],[s.valor],[:renda]}";
 	
 	// Carries no renda placeholder, since the income column in this query is a constant.
 	public static final String CONSULTA_CADASTRO_NENHUM = SELECT_COMUM + CADASTRO_NENHUM + CADASTRO
-		+ FILTER_CADASTRO;
+		+ FILTER_CADASTRO + FILTER_CADASTRAL;
 	
 	// Filters renda on b.valorsalario, the column this query selects as income.
 	public static final String CONSULTA_MOVIMENTO_SALARIO_BASE = SELECT_COMUM + MOVIMENTO_SALARIO_BASE + MOVIMENTO
-		+ FILTER_MOVIMENTO + "AND $P{[renda],[b.valorsalario],[:renda]}";
+		+ FILTER_MOVIMENTO + FILTER_CADASTRAL
+		+ "AND $P{[renda],[b.valorsalario],[:renda]}";
 	
 	// Selects and filters renda on b.vantagensFixas.
 	public static final String CONSULTA_MOVIMENTO_VANTAGENS_FIXA = SELECT_COMUM + MOVIMENTO_VANTAGENS_FIXAS + MOVIMENTO
-		+ FILTER_MOVIMENTO + "AND $P{[renda],[b.vantagensFixas],[:renda]}";
+		+ FILTER_MOVIMENTO + FILTER_CADASTRAL
+		+ "AND $P{[renda],[b.vantagensFixas],[:renda]}";
 	
 	// Worked case: b.totalProventos is select item 24 and lands in renda, and the same path is
 	// used by the renda placeholder.
 	public static final String CONSULTA_MOVIMENTO_TOTAL_BRUTO = SELECT_COMUM + MOVIMENTO_TOTAL_BRUTO + MOVIMENTO
-		+ FILTER_MOVIMENTO + "AND $P{[renda],[b.totalProventos],[:renda]}";
+		+ FILTER_MOVIMENTO + FILTER_CADASTRAL
+		+ "AND $P{[renda],[b.totalProventos],[:renda]}";
 	
 	// Like CONSULTA_CADASTRO_NENHUM, but over Bases, with no renda placeholder.
 	public static final String CONSULTA_MOVIMENTO_NENHUM = SELECT_COMUM + MOVIMENTO_NENHUM + MOVIMENTO
-		+ FILTER_MOVIMENTO;
+		+ FILTER_MOVIMENTO + FILTER_CADASTRAL;
 	
 	// The parameter order and types are the contract with every CONSULTA_* string: a column added
 	// to a fragment needs a parameter at the same position here. For example, nomeConjuge is item
